The list builder's serialized value is assembled by searching the half-built string for "~" and ";" and inserting each row's values at the matches. A cell value that contains one of those characters throws the search off, and values from one column end up in another. Reading the value back is also fragile. A malformed column stops the load after earlier columns have already been changed. Ids of non-form controls are written to the rows even though the documentation says they are ignored. The string format must stay as it is. Serializing should keep every value in its own column. Loading should either apply the whole string or change nothing, and should ignore non-form ids.

Today getValue works in two passes over a single StringBuilder. The first pass writes "id~;" for every form column, skipping collapsible fields and separators, and then drops the final ";". The second pass walks the rows, and for each column it moves a cursor with returnBuilder.indexOf("~", offsetStart). Three branches then test the character at the cursor, and whether a ";" exists anywhere, to decide where the value goes and whether a caret comes before it. So where a value lands depends on every character already in the string, including the values inserted before it.

For ordinary data this works. With columns 3 and 7 and rows (a,b) then (c,d), it produces "3~a^c;7~b^d". Now let the first cell be "x~y". In row 0, after "x~y" goes into column 3, the search for column 7 finds the "~" inside x~y. The cursor lands on "y", the first branch sees a non-";" character, jumps to the ";" and inserts "^b" there. So b ends up in column 3 with a caret, even though it is row 0. The rest of the rows drift from there, and the result is "3~x~y^b^c^d;7~". Column 7 has lost both b and d and is left empty. One odd character in one cell has corrupted a different column.

The root cause is that the string is both the output and the only record of where each column's data ends. I want each column to collect its own values, and the string to be built only at the end. I will keep one StringBuilder per form column. For every data row I add a "^" when it is not the first data row, then the cell value, with null turned into "". After the rows are read, I join the columns in config order as id, "~", values, with ";" between columns and none after the last one. For the example above, this gives "3~x~y^c;7~b^d". The odd value stays in its own segment and column 7 is intact.

I considered patching the cursor logic so it skips "~" characters inside values. That would mean tracking segment boundaries alongside the string, which is the per-column state written in a harder form. Escaping the delimiters would be cleaner still, but the string is stored and handed to script and parent contexts, so its format has to stay byte-for-byte the same. The new javadoc says plainly that these characters are not escaped. A value holding them still cannot be read back by setValue, but it no longer damages its neighbours.

I have to keep every other output exactly as it is. The caret rule in the old code is expressed through notZeroRow, which is true for jj != 0 and forced back to false when basic headers are on and jj == 1. That is the same as "every data row after the first gets a caret", so a single firstDataRow flag covers it. The flag is only cleared after a row has actually been processed, and the header row is still skipped with continue. Empty and null cells still produce the "^^" runs the javadoc promises. With no rows at all, the early return of "" stays. When the view is not a ListGridView, or only the header row exists, the old code returned the bare "3~;7~". The new join writes the same empty "id~" slots, because each column's builder is simply empty. When there is no view config, both versions return "".

The form-column filter is needed by setValue too, so I will pull it out into a small private method. It returns the filtered Control objects in config order, using the same pane and type checks that exist today. getValue reads control names and ids from those objects instead of keeping a parallel list of names.

setValue has two separate problems. It writes column by column as it parses. When a later segment fails the split into exactly two parts on "~", it logs and returns, and the columns before it stay overwritten. The in-code comment even states this. For example, "3~a^c;7" updates column 3 and then gives up on "7", so the list is half loaded. The other problem is that any id resolved through mControls.getItem is written, even if it names a separator or a non-form control. That contradicts the javadoc line saying non-form column values are ignored.

I will split setValue into a parse phase and an apply phase. The parse phase splits on ";", validates each segment's "~" split, and looks up the control. It skips the control when getItem returns null or when it is not among the form columns. Otherwise it records the control and its "^"-split values, still using the -1 limit so trailing empty values survive. A malformed segment logs the same message and returns before any row is touched. Only after parsing succeeds does stopUpdateAdapter go true, and the apply loop runs the unchanged row logic for each recorded column. That logic covers the header offset, writing existing rows and calling executeAddRowLogic when more values than rows arrive. So "3~a^c;7" now changes nothing, and "3~a;9~z" with a separator 9 writes only column 3.

One side effect concerns stopUpdateAdapter. On the error path it was previously set to true and then back to false. Now it is never touched on that path, so a caller that had it set before keeps its setting. On the success path the flag is set and cleared around the writes as before, and notifyDataSetChanged still runs once at the end.

Ignoring unknown ids cannot hide data that getValue produced, because getValue only ever emits form-column ids. Any id setValue now ignores could never have come from a round trip. The membership test uses the same view config for both lists, so contains() compares the same Control instances. The allRows list is still fetched per column, as before, since executeAddRowLogic may extend it while one column is being applied.

Callers see only the intended differences. setParentContextAsControlValue and script access through getValue get identical strings for delimiter-free data. getRowCount, addNewRow, deleteRowAt and isMinCardinalityMet are unaffected.

The javadocs need updating. getValue gains a note that values are gathered per column and are not escaped. setValue's doc gains the all-or-nothing rule, and its "ignored" sentence now also covers ids that match no control. The old inline comments about slots, trailing separators and the forward "~" search describe code that is going away, so they go with it.

A test should pin down several things. It should check the plain "3~a^c;7~b^d" output and the header-row case where row 1 has no caret. It should check the empty first value producing "3~^c". It should check that a cell "x~y" leaves column 7 reading "b^d". It should check that "3~a^c;7" leaves every row unchanged. And it should check that a segment naming a separator's id writes nothing.

@@ -38,40 +38,21 @@
 	 * 
 	 * Important note about missing form fields...
 	 * Null values in the adapters back-end cells will be represented as empty strings (RowValue^^Row2Value) as per design.
+	 * 
+	 * Each column's values are gathered on their own before the string is built, so a value holding "~", ";" or "^"
+	 * only ever lands in its own column's segment.  Such characters are not escaped, so that segment still cannot
+	 * be read back by setValue().
 	 */
 	@Override
 	public String getValue() {
-		// Pass one writes "id~;" for each form column, so columns 3 and 7 give "3~;7~;". Pass two
-		// inserts each row's values into those slots.
-		StringBuilder returnBuilder = new StringBuilder();
+		// Each form column collects its own values first, and the string is assembled only after
+		// every row has been read, so one column's values never decide where another's go.
 		BaseView mBaseView = getBaseView();
-		ViewConfig mViewConfig = mBaseView.getCurrentViewConfig();
-		ArrayList<String> formColumnControlNames = new ArrayList<String>();
+		ArrayList<Control> formColumns = getFormColumnControls();
+		ArrayList<StringBuilder> columnValues = new ArrayList<StringBuilder>();
+		for(int ii = 0; ii < formColumns.size(); ii++)
+			columnValues.add(new StringBuilder());
 		
-		if(mViewConfig != null){
-			ArrayConfigCollection<Control> mControls = mViewConfig.getControls();
-			if(mControls != null){
-				for(int ii = 0; ii < mControls.size(); ii++){
-					Control currControl = (Control) mControls.getItemAt(ii);
-					Enums.EControlType controlType = currControl.getType();
-					// Collapsible fields and separators hold no row data, so they get no slot.
-					if( currControl.getPane() == Enums.EPane.FORM &&
-							controlType != Enums.EControlType.COLLAPSIBLE_FIELD &&
-							controlType != Enums.EControlType.SEPARATOR){
-						returnBuilder.append(currControl.getID());
-						returnBuilder.append("~");
-						returnBuilder.append(";");
-						formColumnControlNames.add(currControl.getControlName());
-					}
-				}
-			}
-		}
-		
-		
-		// Drops the trailing separator, so "3~;7~;" becomes "3~;7~" and the last column runs to
-		// the end of the string.
-		if(returnBuilder.length() > 0)
-			returnBuilder.deleteCharAt(returnBuilder.length() - 1); //get rid of last ;
 		if(mBaseView instanceof ListGridView){
 			ListGridView listView = (ListGridView) mBaseView;
 			DataTableAdapter dtAdapter = listView.getDataTableAdapter();
@@ -82,67 +63,41 @@
 					// "3~;7~".
 					return "";
 				}
-				// Rows (a,b) then (c,d) over columns 3 and 7 build "3~a^c;7~b^d".
+				// Rows (a,b) then (c,d) over columns 3 and 7 fill the columns with "a^c" and "b^d".
+				boolean firstDataRow = true;
 				for(int jj = 0; jj < rows.size(); jj++){
-					IDataTableRow currRow = null;
 					// When basic headers are on, row 0 is the header and is never serialized.
 					if(jj == 0 && listView.hasBasicHeadersEnabled())
 						continue;
-					else
-						currRow = rows.get(jj);
-					// Reset for each row. Within a row, the search moves forward one "~" per
-					// column, so columns must be visited in slot order.
-					int offsetStart = 0;
-					boolean putCaretBefore = false;
-					for(int ii = 0; ii < formColumnControlNames.size(); ii++){
-						String currColumnName = formColumnControlNames.get(ii);
-						offsetStart = returnBuilder.indexOf("~", offsetStart);
-						offsetStart++; //always just put our value right after the id~
-						boolean notZeroRow = false; //control row can't be included in add
-						if(jj != 0)
-							notZeroRow = true; //this instead means any row after the first row
-						// With headers on, row 1 is the first data row and must not get a leading
-						// caret.
-						if(listView.hasBasicHeadersEnabled() && jj == 1)
-							notZeroRow = false; //headers for the first row shouldn't be included in the add
-						// The slot already holds values, so append at the end of this column's
-						// segment with a caret. For the last column no ";" follows, and the -1 is
-						// handled below.
-						if(returnBuilder.indexOf(";") != -1 && returnBuilder.length() > offsetStart && returnBuilder.charAt(offsetStart) != ';'){
-								offsetStart = returnBuilder.indexOf(";", offsetStart);
-								putCaretBefore = true;
-						}
-						else if(notZeroRow &&
-								returnBuilder.indexOf(";", offsetStart) == offsetStart){
-							offsetStart = returnBuilder.indexOf(";", offsetStart);
-							putCaretBefore = true;
-						}
-						else if(notZeroRow && 
-								(returnBuilder.length() == offsetStart || returnBuilder.indexOf(";") == -1)){
-							offsetStart = returnBuilder.length();
-							putCaretBefore = true;
-						}
-						
-						if(offsetStart == -1){
-							offsetStart = returnBuilder.length();
-						}
+					IDataTableRow currRow = rows.get(jj);
+					for(int ii = 0; ii < formColumns.size(); ii++){
 						// Null cells become empty strings, so the row count per column stays
 						// intact.
-						String valToWrite = currRow.getValue(currColumnName);
+						String valToWrite = currRow.getValue(formColumns.get(ii).getControlName());
 						if(valToWrite == null)
 							valToWrite = "";
-						if(putCaretBefore){
-							returnBuilder.insert(offsetStart, "^" + valToWrite);
-							putCaretBefore = false;
-						}
-						else{
-							returnBuilder.insert(offsetStart, valToWrite);
-						}
-					}
+						// Every data row after the first is preceded by a caret, even when its
+						// value is empty. With headers on, row 1 is the first data row.
+						StringBuilder columnBuilder = columnValues.get(ii);
+						if(!firstDataRow)
+							columnBuilder.append("^");
+						columnBuilder.append(valToWrite);
+					}
+					firstDataRow = false;
 				}
 			}
 		}
 		
+		// Columns are joined in config order with ";" between them and none after the last. When
+		// the view is not a list grid, or only the header row exists, each column is an empty "id~".
+		StringBuilder returnBuilder = new StringBuilder();
+		for(int ii = 0; ii < formColumns.size(); ii++){
+			if(ii > 0)
+				returnBuilder.append(";");
+			returnBuilder.append(formColumns.get(ii).getID());
+			returnBuilder.append("~");
+			returnBuilder.append(columnValues.get(ii));
+		}
 		return returnBuilder.toString();
 	}
 
@@ -154,6 +109,9 @@
 	 * ControlID0~Row0Col0Value^Row1Col0Value^Row2Col0Value^Row...ValueN;ControlID1~Row0Col1Value^Row1Col1Value^Row2Col1Value^Row...ValueN;ControlIDN~Row0ColNValue^Row1ColNValue^Row2ColNValue^Row...ValueN
 	 * 
 	 * Empty values are set as empty strings.  For example, Row0^^Row2 will set Row1 of that column to "".
+	 * 
+	 * The whole string is checked before any row is written.  If any column cannot be split into ControlID/Row data,
+	 * nothing is written at all.  ControlIDs that match no control are ignored like non-form columns.
 	 */
 	@Override
 	public void setValue(String data) {
@@ -161,27 +119,37 @@
 		if(baseView instanceof ListGridView){
 			if(data != null){
 				ListGridView listView = (ListGridView) baseView;
-				// Held true for the whole update. It is cleared on the format-error return and
-				// after the final refresh.
-				listView.stopUpdateAdapter = true;
 				DataTableAdapter dtAdapter = listView.getDataTableAdapter();
 				ViewConfig mViewConfig = baseView.getCurrentViewConfig();
 				ArrayConfigCollection<Control> mControls = mViewConfig.getControls();
+				ArrayList<Control> formColumns = getFormColumnControls();
+				// Every column is parsed and checked before any row is touched, so a malformed
+				// column leaves all rows as they were.
+				ArrayList<Control> targetColumns = new ArrayList<Control>();
+				ArrayList<String[]> targetValues = new ArrayList<String[]>();
 				String[] controlsSplit = data.split(";"); //each substring should contain 1 column's data
 				for(int ii = 0; ii < controlsSplit.length; ii++){
 					String[] idAndDataSplit = controlsSplit[ii].split("~", -1);
 					// The -1 limit keeps trailing empty strings, so "5~" gives one empty value.
-					// Columns handled before a malformed one keep their new values.
 					if(idAndDataSplit.length != 2){
 						PyxisLog.e("Pyxis", "SetValue for ListBuilder control is in the wrong format.  Cannot split on ~ to ControlID/Row data.");
-						listView.stopUpdateAdapter = false;
 						return; 
 					}
+					Control currControl = mControls.getItem(Utilities.IntValue(idAndDataSplit[0]));
+					// Ids of non-form columns, or of no control at all, are ignored, since
+					// getValue never writes them.
+					if(currControl == null || !formColumns.contains(currControl))
+						continue;
+					targetColumns.add(currControl);
 					// "^" is a regex metacharacter and must be escaped. Trailing empty values are
 					// kept, so "a^^" writes all three rows.
-					String[] rowSplit = idAndDataSplit[1].split("\\^", -1);
-					Control currControl = mControls.getItem(Utilities.IntValue(idAndDataSplit[0]));
-					String currControlName = currControl.getControlName();
+					targetValues.add(idAndDataSplit[1].split("\\^", -1));
+				}
+				// Held true for the whole update and cleared after the final refresh.
+				listView.stopUpdateAdapter = true;
+				for(int ii = 0; ii < targetColumns.size(); ii++){
+					String[] rowSplit = targetValues.get(ii);
+					String currControlName = targetColumns.get(ii).getControlName();
 					ArrayList<IDataTableRow> allRows = dtAdapter.getRows();
 					int offset = 0;
 					// Incoming data never includes the header row, so value 0 goes to row 1.
@@ -205,6 +173,30 @@
 	}
 	
 	/**
+	 * Collects the form columns of the current view config in config order.  Collapsible fields and separators
+	 * hold no row data, so they are left out.
+	 */
+	private ArrayList<Control> getFormColumnControls(){
+		ArrayList<Control> formColumns = new ArrayList<Control>();
+		ViewConfig mViewConfig = getBaseView().getCurrentViewConfig();
+		if(mViewConfig != null){
+			ArrayConfigCollection<Control> mControls = mViewConfig.getControls();
+			if(mControls != null){
+				for(int ii = 0; ii < mControls.size(); ii++){
+					Control currControl = (Control) mControls.getItemAt(ii);
+					Enums.EControlType controlType = currControl.getType();
+					if( currControl.getPane() == Enums.EPane.FORM &&
+							controlType != Enums.EControlType.COLLAPSIBLE_FIELD &&
+							controlType != Enums.EControlType.SEPARATOR){
+						formColumns.add(currControl);
+					}
+				}
+			}
+		}
+		return formColumns;
+	}
+	
+	/**
 	 * Sets the parent's screenHost control value to be equal to the screenhost control value object.
 	 */
 	public void setParentContextAsControlValue() {
